The login prompt always puts the registration button underneath the login button, however wide the space is. On a tablet or a phone in landscape, this leaves empty space on both sides and uses up height, which is scarce in landscape. Where there is enough width, the two buttons should sit next to each other, equally wide and centred as a pair, with login first. In narrow spaces the prompt should look exactly as it does now. The choice should depend on the width the prompt actually gets, because it may fill only part of the screen.

Today drawButtons emits two PrimaryGeneralButton calls and has no layout of its own. Its KDoc says that order, spacing and alignment come from the Column that calls it. A Column can only put its children below each other, so the registration button always lands under the login button. Nothing in drawButtons looks at the available width, so a wide landscape window gets the same stack as a narrow portrait one.

The cause is therefore that the function leaves its layout to a parent that knows only one direction. To offer two arrangements, drawButtons has to own the placement of its buttons. The outer Column can then treat the pair as a single child below the text. Its medium spacing still separates the text from the buttons, but the gap between the buttons has to be set inside drawButtons, with the same JoynTheme.appTheme.medium value.

For the decision I use BoxWithConstraints and compare its maxWidth with a constant, ButtonRowWidth, set to 480.dp. Checking the screen orientation or the screen width would be shorter, but it gives the wrong answer when the prompt sits in a pane of a larger screen or when the caller's modifier narrows it. The constraint already includes the padding of the surrounding Column, so it is the width the buttons can really use. The same constant is also the width of the row. That way the row appears exactly when it fits, and there are no two numbers to keep in step.

In the wide case the Row is 480.dp wide and centred by the Box around it, instead of stretching across the whole window. On a large tablet, a full-width row would produce two very long buttons. Inside the row each button sits in a Box with weight(1f), so both get an equal share of what remains after the gap. The Box sets propagateMinConstraints, which passes its width on as the button's minimum width. I prefer this to passing a modifier to PrimaryGeneralButton, because the calls here pass only label, colors and onClick, and I don't want to rely on a further parameter. The button probably respects incoming minimum constraints, as ordinary Compose layouts do, but it is worth a look on a device.

Take 328.dp as the width available to the buttons. Under the present lines they are stacked, centred and a medium gap apart. Under the new lines 328.dp is below 480.dp, so the else branch runs and a Column with the same gap and CenterHorizontally places them the same way. That Column sets no minimum width, so each button keeps the size it chooses for itself. With 800.dp available, the present lines still stack the buttons. The new lines choose the Row, which is 480.dp wide with 160.dp free on either side, and each button takes half of 480.dp minus the medium gap.

At exactly 480.dp the comparison is >=, so the row is used and fills the space completely. If a caller places the prompt in something that scrolls horizontally, maxWidth is unbounded and the row is chosen, still at its fixed width. In a right-to-left layout the Row mirrors itself, so login stays first in reading order. With a very large font scale a long label may need to wrap within its half. I accept that, since each half is still over 200.dp as long as the medium gap stays below 80.dp.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this prompt would fail at runtime. I consider that unlikely for a prompt that fills the width, but the places that embed it still have to be checked for it.

Both branches need the same two buttons, so I move each call into a small private composable, drawLoginButton and drawSignupButton. Otherwise the labels and secondaryButtonColors would be written twice and could drift apart. The labels, colours and click handlers are unchanged, and the signature of LoginRegistration stays as it is. Three descriptions become incomplete or false and need rewording: the file header, the KDoc that says drawButtons has no layout, and the comment that credits the outer spacedBy with the gap at each button.

A Compose UI test should render the prompt in containers of a fixed width. In a narrow one, the registration button's top should lie below the login button's bottom. In a wide one, both should share the same top and the same width, with login on the left in a left-to-right layout. Each arrangement should also check that a click on either button calls its own handler exactly once and leaves the other handler alone, since the two branches wire the handlers separately.

@@ -1,14 +1,19 @@
 /*
  * Shows a prompt to log in before followed creators can be seen, with a login button and a
- * registration button below it. The whole block is centred in a padded column inside its own theme
- * and Surface. Both click handlers are passed straight through to the buttons, and nothing is
- * handled here.
+ * registration button below it, side by side where the width allows it and stacked otherwise. The
+ * whole block is centred in a padded column inside its own theme and Surface. Both click handlers
+ * are passed straight through to the buttons, and nothing is handled here.
  */
 package following.widget
 
 import androidx.compose.ui.Alignment
 import androidx.compose.material.Surface
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -24,21 +29,62 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * Emits two buttons with no layout of its own. Their order, spacing and alignment come from the
- * Column that calls it.
+ * Width of the row that holds both buttons. It is also the least available width at which the
+ * buttons are placed side by side.
  */
+private val ButtonRowWidth = 480.dp
+
 @Composable
-private fun drawButtons(onLoginClick: () -> Unit, onSignupClick: () -> Unit) {
+private fun drawLoginButton(onLoginClick: () -> Unit) {
     PrimaryGeneralButton(
         label = stringResource(R.string.illy_button_text_login),
         onClick = onLoginClick
     )
+}
+
+@Composable
+private fun drawSignupButton(onSignupClick: () -> Unit) {
     // The only visual difference from the login button is secondaryButtonColors.
     PrimaryGeneralButton(
         label = stringResource(R.string.illy_button_text_registration),
         colors = JoynColors.secondaryButtonColors,
         onClick = onSignupClick
     )
+}
+
+/**
+ * Places the login button before the registration button, in a centred row if ButtonRowWidth fits
+ * into the available width and stacked otherwise.
+ */
+@Composable
+private fun drawButtons(onLoginClick: () -> Unit, onSignupClick: () -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (maxWidth >= ButtonRowWidth) {
+            Row(
+                modifier = Modifier.width(ButtonRowWidth),
+                horizontalArrangement = Arrangement.spacedBy(space = JoynTheme.appTheme.medium)
+            ) {
+                // The minimum width is passed on, so each button fills its half of the row.
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    drawLoginButton(onLoginClick)
+                }
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    drawSignupButton(onSignupClick)
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(space = JoynTheme.appTheme.medium),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                drawLoginButton(onLoginClick)
+                drawSignupButton(onSignupClick)
+            }
+        }
+    }
 }
 
 @Composable
@@ -53,7 +99,7 @@
         Surface {
             // The caller's modifier is applied first, followed by full width and padding, with a
             // large bottom inset and small insets on the other sides. spacedBy puts a medium gap
-            // between the text and each button.
+            // between the text and the buttons, which set the gap between themselves.
             Column(
                 modifier = modifier
                     .fillMaxWidth()
